The magnifier follows whatever source position the provider returns, even when that position lies outside the layout it decorates. When a provider tracks a drag and the finger slides past the edge, the magnifier shows neighbouring content or empty space instead of the layout's own content. We want an opt-in setting that keeps the magnified point within the layout's bounds, including after the layout changes size. An unspecified source position must still hide the magnifier. The setting has to be off by default, so that existing callers see no difference.

Today `updateMagnifierCenter` takes the offset from `sourceCenterProvider` as it is. If both the root position in `sourceSize` and the anchor are specified, `currentCenter` becomes their sum. Nothing compares the anchor with the extent of the layout, and the node could not do so anyway, because `onGloballyPositioned` stores only `coordinates.positionInRoot()`. A provider that follows a pointer can therefore move the magnified point well outside the layout that owns the modifier.

Each caller could clamp inside its own provider, but the provider receives only a `Density`. Every caller would have to capture the layout size separately and keep it current. The node already receives `LayoutCoordinates` whenever its layout is positioned, so it is the natural place for the limit. I add a constructor property, `clampSourceToLayout`, as the last parameter with a default of `false`. Existing constructor calls then compile unchanged and keep the unclamped centre.

Take a layout at root position (100, 50) that is 200 by 80 pixels, with a provider that returns (250, -10). The present code gives a centre of (350, 40), which is 50 pixels past the right edge and 10 pixels above the top. With the option on, the anchor is first limited to (200, 0), so the centre becomes (300, 50), the top right corner of the layout. An anchor of (10, 20) already lies inside, so it gives (110, 70) with the option on or off.

I clamp the anchor in layout coordinates, before the root position is added. The alternative is to clamp the finished centre against a rectangle in root coordinates, but that needs the same two values and more arithmetic. Working on the anchor keeps the lower bound at zero on both axes and leaves the existing sum as it is. The name `currentCenter` also keeps its meaning: it is still the point the node asks to magnify, so anything that reads it gets the clamped position.

An unspecified anchor needs care, because it is how a provider asks for the magnifier to be hidden. Coercing its coordinates would be wrong, since it carries no real position. The clamp therefore runs only when `isSpecified` holds, and an unspecified anchor reaches the existing check untouched. A layout with zero width or height is harmless: both bounds on that axis are zero, so the anchor collapses to zero there.

The size has to live in snapshot state, like the root position. A layout can shrink while its top left corner stays put, and then `sourceSize` receives an equal value and triggers nothing. With `layoutSize` held in `mutableStateOf`, a resize re-runs the observed block if that block has read it. I read it only inside `clampToLayout`, so nodes that leave the option off do not gain extra passes on resize. Its initial value of `IntSize.Zero` never affects a centre, because `sourceSize` starts as `Offset.Unspecified` and both are written in the same callback.

The limit applies to the centre of the magnified area, not to the whole area. At an edge, part of what is magnified can still lie beyond the layout. Insetting by half the visible area would make the content nearest the edges impossible to centre, which is a poor trade for text or small targets. The option also leaves `magnifierCenterProvider` alone, because where the magnifier itself appears is a separate choice. Changing the option on a live node takes effect on the next centre update, and resizes are probably tracked only from the next observed pass onwards.

A test should pin down the outside case above, with the option both on and off, and an inside anchor that gives the same centre either way. It should also check that an unspecified anchor still leaves `currentCenter` unspecified when clamping is on. The last case worth having keeps the layout's position fixed, shrinks its width from 200 to 120 pixels and expects the same outside anchor to move from (300, 50) to (220, 50).

@@ -2,7 +2,8 @@
  * Keeps a platform magnifier aligned with the layout it decorates. The node keeps its layout's
  * root position in snapshot state and reads LocalView and LocalDensity under observeReads. It
  * rebuilds the magnifier when either local changes or none exists. Each observed pass sets the
- * center to root position plus the source offset, showing the magnifier there or dismissing it
+ * center to root position plus the source offset, which is first limited to the layout's bounds
+ * if clampSourceToLayout is set, showing the magnifier there or dismissing it
  * when either is unspecified. Drawing schedules a content refresh for the next frame, and size
  * changes are reported to onSizeChanged in dp.
  */
@@ -39,6 +40,8 @@
  * @param sourceCenterProvider a lambda that provides the magnified position relative to the layout
  * @param magnifierCenterProvider a lambda that provides the position of the magnifier relative to the layout
  * @param onSizeChanged a lambda that is notified of the current size of the magnifier
+ * @param clampSourceToLayout whether the magnified position is kept within the bounds of the
+ * layout; the position of the magnifier itself is not limited
  */
 internal class MagnifierNode(
     var sourceCenterProvider: (Density) -> Offset,
@@ -50,7 +53,8 @@
     var cornerRadius: Float,
     var elevation: Float,
     var clippingEnabled: Boolean,
-    var platformMagnifierFactory: PlatformMagnifierFactory
+    var platformMagnifierFactory: PlatformMagnifierFactory,
+    var clampSourceToLayout: Boolean = false
 ) : Modifier.Node(), GlobalPositionAwareModifierNode, DrawModifierNode,
     CompositionLocalConsumerModifierNode, SemanticsModifierNode, ObserverModifierNode {
 
@@ -75,6 +79,12 @@
 
     // Position of the layout in the root
     val sourceSize = mutableStateOf(Offset.Unspecified)
+
+    /**
+     * Size of the layout in pixels. It is read only while clampSourceToLayout is set, so a resize
+     * alone does not cause another observed pass for other nodes.
+     */
+    private val layoutSize = mutableStateOf(IntSize.Zero)
 
     /**
      * Unspecified whenever the root position or the source anchor is unspecified.
@@ -127,7 +137,9 @@
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
-        // Writing this state re-runs the observed block when the position changes.
+        // Writing these states re-runs the observed block when the position changes, or when the
+        // size changes and the block has read it.
+        layoutSize.value = coordinates.size
         sourceSize.value = coordinates.positionInRoot()
     }
 
@@ -167,11 +179,26 @@
         updateSizeIfNecessary()
     }
 
+    /**
+     * Moves a specified anchor to the nearest point within the layout, e.g. (250, -10) becomes
+     * (200, 0) in a layout of 200×80 px.
+     */
+    private fun clampToLayout(anchor: Offset): Offset {
+        val bounds = layoutSize.value.toSize()
+        return Offset(
+            x = anchor.x.coerceIn(0f, bounds.width),
+            y = anchor.y.coerceIn(0f, bounds.height)
+        )
+    }
+
     fun updateMagnifierCenter() {
         val magnifier = platformMagnifier ?: return
         val density = density ?: return
 
-        val anchor = sourceCenterProvider(density)
+        val anchor = sourceCenterProvider(density).let {
+            // An Unspecified offset is passed on as it is, because it hides the magnifier.
+            if (clampSourceToLayout && it.isSpecified) clampToLayout(it) else it
+        }
         // A root position of (100, 50) and an anchor of (10, 20) give a center of (110, 70) in
         // root coordinates.
         currentCenter = if (sourceSize.value.isSpecified && anchor.isSpecified) {
